The constellation page shows a name, a lunar date, a summary and a longer basic text, but none of it can be taken out of the app. Anyone who wants to keep a reading or send it to a friend has to retype it or take a screenshot.

Long-pressing any of those four texts should copy all of them to the clipboard as plain text, one under the other in page order, skipping empty ones, with a short confirmation. When the page has no reading for the current item, a long press should copy nothing and show no confirmation.

The fragment only displays its reading. bindListeners starts directly with the item click listener on listView, and the text views get no listener there. A long press on the summary or the basic text therefore probably does nothing today, unless the layout itself makes the text selectable, which I still have to check. For a page made mostly of prose this is a real gap: the text is what people want to keep or pass on.

The obvious small alternative is to make each TextView selectable. I decide against it because the reading is spread over four separate views, and a selection lives inside a single view. The user would have to select, copy and paste four times to get the name, the lunar date, the summary and the basic text together. Selectable text also takes focus, which is an unwelcome side effect on a scrolling page. One long press that copies the whole reading fits the need better, and it is a gesture Android users already connect with copying.

A second choice is where the copied text comes from. I could assemble a string while showItem fills the views and keep it in a field, but that stores a second version of what is on screen, and the two could drift apart when someone later changes how a text is formatted. Reading the four views at the moment of the press avoids this. Whatever formatting was applied before the text reached a view is included, and nothing has to be kept in step.

Reading from the views has one trap, and the comment above resultView.setText spells it out: when x27 is null, only resultView changes and the other views keep whatever an earlier showItem put there. After a switch from a good item to one without x27, the page holds the new item's time label beside the old item's summary. Copying then would hand over one item's reading as if it were another's. So I keep a boolean, readingShown, and set it to x27 != null right after resultView is filled, on every call of showItem.

The same boolean covers the time before anything has been shown. It starts as false, so a long press while the first item is still loading copies nothing, even if the layout carries placeholder text. In all these cases onLongClick returns false, which tells Android that the press was not handled, and no toast appears. I prefer that silence to an error message, since there is nothing the user could do about it.

Take an item whose views end up holding "A" as the name, "农历  5月12日" as the date, "B" as the summary and "C" as the basic text. Under the present lines a long press on "B" reaches no listener set in bindListeners, and this code writes nothing to the clipboard. Under the new lines the clipboard receives "A", "农历  5月12日", "B" and "C" on four lines, the toast says 已复制, and the listener returns true. If the summary is empty, the result is three lines with no blank line in the middle, because empty parts are skipped before the line break is added.

Now let a second item follow for which x27 is null. The four views still hold the same strings as before, but readingShown becomes false, so copyReading sees an empty text and returns false. The clipboard keeps what it had. Once a later item with a non-null x27 is shown, the flag turns true again and copying works with the new texts.

I leave resultView out of the copied text. It is filled from getTimeLabel whether or not x27 exists, so it is set apart from the reading proper, and the request covers the other four texts only. The item's own name is not added either: the clipboard gets only what those four views show, so a user who pastes the reading elsewhere does not pass on the saved name through a field they did not see being copied.

The listener has to be attached after the views have been looked up. bindListeners already uses listView, so it must already run after that lookup, and the four text views are probably found in the same step; that order is worth confirming. One listener instance serves all four views, since the result is the same whichever of them is pressed. Nothing changes for callers: AstroAllViewActivity adds the fragment through getInstance with an item id and false, and that call needs no new argument.

A test should pin down the joined text for four filled views, the skipping of an empty or blank one, and the order of name, date, summary and basic text. It should also show a good item, then one without x27, and check that a long press returns false and leaves the clipboard alone. A last case presses before any item has been shown and expects the same. By hand I would check that the page still scrolls when a drag starts on the basic text, because setting a long click listener makes these views take touch events.

@@ -5,10 +5,14 @@
  * and fills the views from the DocLabel it returns. The item can be replaced later by an Item3
  * event on EventBus or by a 3001/3002 activity result, and both rerun loadItem. Tapping a topic
  * row turns it into a URL through ChartEngine and opens it through PageRouter, using the item
- * saved by the last showItem.
+ * saved by the last showItem. Long-pressing the name, lunar date, summary or basic text copies all
+ * four to the clipboard.
  */
 package com.valrato.cc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +85,11 @@
      * on an item having been shown.
      */
     private Item3 item;
+    /**
+     * True only while the name, date, summary and basic views hold the reading of the item from
+     * the last showItem call. Nothing is copied otherwise.
+     */
+    private boolean readingShown;
 
     /**
      * The lazyLoad flag is passed on to the field that BaseFragment declares.
@@ -142,6 +151,17 @@
     }
 
     private void bindListeners() {
+        // The whole reading is copied, whichever of its four views is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReading();
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+        summaryView.setOnLongClickListener(copyListener);
+        basicView.setOnLongClickListener(copyListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -156,6 +176,40 @@
                 PageRouter.go(activity, UrlBuilder.getUrl(orignUrl), null, true);
             }
         });
+    }
+
+    /**
+     * Copies the reading on screen to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when there is no reading of the current item.
+     */
+    private boolean copyReading() {
+        String text = readingShown ? buildReading() : "";
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("constellation", text));
+        ToastUtil.show(activity, "已复制");
+        return true;
+    }
+
+    /**
+     * Joins the name, lunar date, summary and basic text as shown, one below the other. Empty
+     * parts are skipped.
+     */
+    private String buildReading() {
+        StringBuilder reading = new StringBuilder();
+        for (TextView view : new TextView[]{nameView, timeView, summaryView, basicView}) {
+            String part = view.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (reading.length() > 0) {
+                reading.append("\n");
+            }
+            reading.append(part);
+        }
+        return reading.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,6 +290,9 @@
         // keep whatever an earlier showItem put there.
         String result = ChartEngine.getTimeLabel(x27);
         resultView.setText(result);
+        // Without x27 the other views may still hold an earlier item's reading, which must not be
+        // copied as if it belonged to this item.
+        readingShown = x27 != null;
         if (x27 != null) {
             //p1-p12(星座图片)
             int row = (int) ((Double) x27.get("row")).doubleValue();
